A chapter download currently counts as successful whenever the response stream ends without an exception. A redirect that was not followed, a reply with no content, an empty body or a body shorter than its declared length is therefore stored as the chapter and marked complete, and listeners are told it finished. Such responses should fail the download, with a reason passed to onFail, and leave no chapter, marker or temporary file from that attempt. Complete chapters must still succeed, including when the server declares no usable length. Error replies that already fail should keep the exceptions they give today.

The task object opens an HttpURLConnection, wraps conn.getInputStream() in a buffered stream, notes conn.getContentLength() and copies bytes into a temporary file. When the copy ends it compares the received count with len, logs a line if they differ, and sets downloadFail to false whatever the comparison says. From there the flow in the header comment takes over: the file is moved to the destination, a ".st" marker is written beside it, and notifyResult is called with success.

So the only thing that makes a transfer fail is an exception. That is too weak a test for this class, because its whole job is to say whether a chapter is now in place. The header says startTask checks the cache before queueing anything, so a bad file that has been marked complete is probably taken as cached on the next request and never fetched again. One bad reply then turns into a chapter that stays broken.

There are three ways a bad reply gets through. The first is the status. getInputStream throws for codes of 400 and above, but it returns normally for a redirect the connection did not follow, such as one that switches between http and https, and for a 204. Whatever body comes with those is not the chapter.

The second is an empty body under a 200. If the server declares length 0 and sends nothing, len and totalReceived are both 0, so even the log line stays quiet. The third is a short body: the stream ends early, the mismatch is logged, and the next statement declares success anyway. Some HTTP implementations throw on a premature end by themselves, but the code here should not depend on which one is underneath.

Take a 302 whose small page is 154 bytes with a declared length of 154. Today len is 154, totalReceived is 154, nothing is logged, downloadFail becomes false and a redirect notice is stored as the chapter. With the status check the code is 302, an IOException reading "Unexpected response status 302" is thrown before the temporary file is even opened, and the listener gets onFail with it.

Now take a 200 that declares 50000 bytes and ends after 20000. Today the log says "Received 20000 bytes, expected 50000" and the download still succeeds. Afterwards the same line is logged, then checkBody throws "Incomplete chapter body: received 20000 of 50000 bytes", the assignment of downloadFail is never reached, and the existing catch stores the exception as the error.

The order of the status check matters. If I asked for the response code before the stream, a 404 would be turned into my own exception, whereas today getInputStream raises its own, normally a FileNotFoundException. Keeping getInputStream first and checking the status straight after it leaves those failures exactly as they are, and the check only ever sees replies that used to pass.

I accept 200 and also 203. A 203 means an intermediary altered the representation, but it still carries a full payload and works today, so rejecting it would be a needless regression. A 206 is refused because no range is requested, and a part of a chapter is exactly what must not be stored. A response code of -1, meaning the reply was not valid HTTP, is refused as well.

The length check needs more care than simply turning the log line into a failure. getContentLength gives -1 when no length is sent, and that is a perfectly good response. Chunked transfer overrides any declared length. Android can also decompress gzip transparently, and while current versions clear the length header in that case, older ones report the compressed size. For content that barely compresses, the decoded count can even be smaller than the declared one, so a plain comparison would fail good chapters. For that reason expectedLength returns -1 whenever a transfer encoding or a content encoding other than identity is present, and checkBody skips the comparison for negative values.

I fail only on a shortfall, not on any difference. A surplus over the declared length does not point to missing data, and it succeeds today, so it keeps being logged and accepted. The empty check comes after the shortfall check, so a reply that promised 5000 bytes and sent none reports "received 0 of 5000", which says more than a bare statement that the body was empty.

I considered looking at the content type or the first bytes to catch an HTML page served with a 200. I leave that out: nothing here establishes which types the server sends or whether chapter files have a fixed signature, and a wrong guess would break working downloads. Status, emptiness and length are facts of the exchange itself. Retrying is also a separate decision, since the listener already has onFail and can ask again.

A rejected body has by then been written to the temporary file, so a failed run should also clean up after itself. I do this once, just before notifyResult, whenever downloadFail is true, which also covers a failure in the move or marker step. The delete sits in its own try and only prints a problem, because an exception there would skip notifyResult and leave listeners waiting. After a successful run nothing is touched. The header describes a single background worker, so no other download should be using the file at that moment.

For callers the signatures stay the same. ChapterFileManager passes chapter.distributeUrl, chapter.filePath and an anonymous DownloadListener2 to startDownload, and that still compiles and works. What it will notice is onFail where it used to get onFinish for a bad reply, which is the point. I document this on the two interface methods, and the header summary needs to mention the check and the clean-up too.

Tests against a small local HTTP server should pin the rejections: a 302 with a body, a 204, a 200 with no bytes, and a 200 cut short of its declared length. Each should reach onFail and leave no destination, marker or temporary file when starting from a clean directory. On the accepting side, a normal 200, a chunked 200 without a length and a gzip reply should all reach onFinish, and a 404 should still deliver the exception that getInputStream raises.

@@ -3,9 +3,11 @@
  * worker, merges repeated requests for the same triple, and reports the outcome to every listener
  * waiting on it. startDownload builds the id, attaches the listener and, under the class lock,
  * calls startTask only when no task for that id is held. startTask checks connectivity and the
- * cache, then queues a DownloadTask. That task streams the URL into a temporary file, moves it to
- * the destination, writes a ".st" marker beside it and calls notifyResult. notifyResult clears the
- * id from the shared maps and posts each callback to the Android main thread.
+ * cache, then queues a DownloadTask. That task streams the URL into a temporary file, checks that
+ * the response really was a complete chapter, moves the file to the destination, writes a ".st"
+ * marker beside it and calls notifyResult. A response that fails the check is reported as a failed
+ * download and its temporary file is deleted. notifyResult clears the id from the shared maps and
+ * posts each callback to the Android main thread.
  */
 package com.iqiyi.dataloader.epub;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -189,8 +192,17 @@
      * download id is resolved.
      */
     public interface DownloadListener2 {
+        /**
+         * The chapter is in place, either because it was already cached or because a complete
+         * response has just been stored.
+         */
         void onFinish();
 
+        /**
+         * The chapter could not be fetched or stored. This includes responses that arrive without
+         * an I/O error but are not a chapter: an unexpected status, an empty body, or a body
+         * shorter than its declared length.
+         */
         void onFail(Throwable throwable);
     }
 
@@ -220,6 +232,66 @@
             this.dirPath = dirPath;
             this.fileName = fileName;
             this.targetPath = targetPath;
+        }
+
+        /**
+         * Accepts only a status whose body is the whole requested resource. getInputStream already
+         * throws for 400 and above, so this catches what it lets through: redirects that were not
+         * followed (for example from http to https), 204 without content, and 206, which would be
+         * only a part although no range is requested.
+         */
+        private static void checkStatus(HttpURLConnection conn) throws IOException {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK
+                    && status != HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+                throw new IOException("Unexpected response status " + status);
+            }
+        }
+
+        /**
+         * Returns the number of bytes the input stream should deliver, or a negative value when
+         * that is not known. The declared length cannot be compared with the received count in two
+         * cases: a transfer encoding overrides it, and with a content encoding such as gzip it may
+         * be the compressed size while the stream delivers decompressed bytes.
+         */
+        private static long expectedLength(HttpURLConnection conn) {
+            if (conn.getHeaderField("Transfer-Encoding") != null) {
+                return -1;
+            }
+            String contentEncoding = conn.getContentEncoding();
+            if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+                return -1;
+            }
+            return conn.getContentLength();
+        }
+
+        /**
+         * Rejects a body that ended before its declared length, and an empty one. A negative
+         * expected length means unknown, in which case only the empty body is rejected. Example:
+         * 20000 received of 50000 expected fails, 20000 received of -1 expected passes.
+         */
+        private static void checkBody(long received, long expected) throws IOException {
+            if (expected >= 0 && received < expected) {
+                throw new IOException("Incomplete chapter body: received " + received
+                        + " of " + expected + " bytes");
+            }
+            if (received == 0) {
+                throw new IOException("Empty chapter body");
+            }
+        }
+
+        /**
+         * Deletes what a failed run left in the temporary file. A problem here is only printed, so
+         * that the listeners are still told about the failure itself.
+         */
+        private static void discardTempFile(File tempFile) {
+            try {
+                if (tempFile.exists()) {
+                    ChapterFileManager.deleteFile(tempFile.getAbsolutePath());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -267,10 +339,13 @@
                 // the catch below and fails the download.
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
+                // The stream is requested first so that replies of 400 and above keep failing with
+                // the exception getInputStream throws for them.
                 in = new BufferedInputStream(conn.getInputStream());
-                // getContentLength gives -1 when the server sends no length; a mismatch with the
-                // received count is only logged and does not fail the download.
-                long len = conn.getContentLength();
+                checkStatus(conn);
+                // Negative when the length is unknown. Any mismatch with the received count is
+                // logged, but only a shortfall fails the download.
+                long len = expectedLength(conn);
                 fos = new FileOutputStream(writeFile);
                 out = new BufferedOutputStream(fos, 1024 * 256);
                 byte[] data = new byte[1024 * 256];
@@ -291,7 +366,10 @@
                 if (len != totalReceived) {
                     AcgLog.info(TAG, "Received " + totalReceived + " bytes, expected " + len);
                 }
-                // Reached only when the whole stream was read and written without an exception.
+                // Throws into the catch below, so a short or empty body is never moved into place.
+                checkBody(totalReceived, len);
+                // Reached only when the whole stream was read and written without an exception and
+                // the response passed both checks.
                 downloadFail = false;
             } catch (Throwable e) {
                 error = e;
@@ -349,6 +427,11 @@
                     downloadFail = true;
                 }
             }
+            // A failed run may leave a partial or rejected body in the temporary file, so it is
+            // removed before the failure is reported.
+            if (downloadFail) {
+                discardTempFile(writeFile);
+            }
             // The error is passed only on failure, which matches notifyResult's rule of a null
             // error on success.
             notifyResult(downloadId, !downloadFail, !downloadFail ? null : error);
